An atomic block can tell which of its own nodes are begin and end nodes, but not which nodes outside the block lead into it or follow it. Code that builds on atomic blocks and wants to wire a block into the surrounding control flow has to walk each begin or end node's edges again and repeat the inside/outside test itself. We want the block to report, as sets, the outside control flow predecessors that enter it and the outside successors it leaves to. These must use exactly the same inside/outside rule as the begin and end nodes, and existing results must not change.

Today `getBeginNodes` and `getEndNodes` walk every node in the block and look at its control flow neighbours. In the inner loop of `getBeginNodes`, a predecessor makes the current node a begin node if it is the initial node, or if it is a `LocalNode` that `containsTfgNode` says is not in this block. Any other kind of predecessor is skipped. `getEndNodes` does the same with successors and the final node. Both loops answer "is this node on the boundary?" and then discard the neighbour that put it there. So the block knows the crossing happens, but it never says where it comes from or goes to.

The caller is anything that treats the block as one unit in the flow graph. The task automaton builder already asks for begin and end nodes. A natural next step for such code is to connect the block's boundary to the outside nodes around it. Right now it would have to fetch the begin nodes and enumerate their predecessors again. It would also have to copy the rule about the initial node, `LocalNode`s outside the block, and ignoring everything else. Copying that rule invites drift. If a caller forgets that non-`LocalNode` predecessors are skipped, it will report neighbours that the block itself never treats as a reason for a begin node.

My plan is to put that rule in one place. I add a private predicate for predecessors and one for successors. The predecessor predicate returns true for the initial node, or for a `LocalNode` not contained in this block. It returns false for anything else. The successor predicate mirrors it with the final node. The inner loops of `getBeginNodes` and `getEndNodes` then call the predicate and keep their `add` and `break`. The tests are done in the same order as before, initial or final node first and then the `LocalNode` check, so the begin and end sets stay exactly as they are today.

On top of the predicates I add two public queries. One returns the set of outside predecessors that flow into the block. The other returns the set of outside successors the block flows out to. Each walks the copy from `getAllTfgNodes`, enumerates the neighbours with the same `PredecessorNodeEnumeration` or `SuccessorNodeEnumeration` over the control flow edges, and collects each neighbour the predicate accepts. The results are `LinkedHashSet`s. That matches how begin and end nodes are returned, so the order follows the block's node order and then edge order, and each outside node appears once even if several block nodes share it.

I considered a different shape: a single-node method such as "external predecessors of this begin node". The existing API is set-oriented, though. `getBeginNodes`, `getEndNodes` and `getAllTfgNodes` all return whole-block sets, and whoever connects a block treats it as one node. So block-level sets fit better. I also considered having the begin-node loop gather the external predecessors as a side product and return both. That would change a public method's contract or need a second return channel. The two loops are cheap and cleanly separate, so I keep them independent and share only the predicate.

One detail in the existing loops matters. Both check `numberOfCFPredecessors() == 0` or `numberOfCFSuccessors() == 0` before they build an enumeration over the edges. I don't know whether `getCFPredecessorEdges` is safe on a node with no edges; it may return null in that case. So the new queries guard with the same counts and only enumerate when the count is above zero. A node with no predecessors is therefore a begin node but adds nothing to the outside predecessor set. The two notions don't correspond one to one, and the javadoc says so.

A small example: a chain of `LocalNode`s a → b → c → d, where the block holds b and c. Today `getBeginNodes` returns {b}, because b's predecessor a is a `LocalNode` outside the block. `getEndNodes` returns {c}, because c's successor d is outside. After the change those two results are identical. The new predecessor query returns {a} and the successor query returns {d}. c's predecessor b and b's successor c are inside the block, so the predicates reject them.

A second example covers branching and the special nodes. The initial node and a `LocalNode` a both lead to b. a also leads to c. b and c are both in the block, and c's only successor is the final node. Begin nodes are {b, c}. The break means b is recorded on its first outside predecessor, but that does not affect membership. End nodes are {c}. The outside predecessor query returns the initial node and a, each once, even though a enters at two places. The outside successor query returns the final node. A caller that adds one edge per returned node gets no duplicates.

There is one thing to get right in the new queries. The begin and end loops break after the first hit, since they only need a yes or no per node. The new queries must not break: they have to visit every neighbour, because a single block node can have several outside predecessors. That is the only real difference in loop shape. I keep the rest of the style the same as the surrounding code: tab indentation, `Enumeration` with `hasMoreElements`, and explicit casts to `JavaTfgNode`.

After `destroy`, the block's nodes have had their atomic block cleared, but the block's own node set is not emptied in those lines. The new queries behave just like `getBeginNodes` on such a block, so I add no extra guard. Guarding against use after destroy is a separate concern that this task does not ask for.

Nothing outside the block needs to change. No name that callers use today is touched. `getBeginNodes`, `getEndNodes`, `isBeginNode`, `isEndNode`, `isInternalNode` and `toString` produce the same values as before. The predicates are private, so they add no new surface. I add `@see` references from the begin and end javadocs to the new queries so readers find the pairing. The comments inside `getBeginNodes` and `getEndNodes` still describe the rule correctly, since the rule itself does not change.

Tests should pin down several things. The chain case should give {a} and {d}. The branching case should show that a shared outside predecessor is reported once and that the initial and final nodes are included. A block node with no predecessors should be a begin node and still leave the outside predecessor set empty. A predecessor that is neither the initial node nor a `LocalNode` should be left out of the new set, just as it has no effect on `getBeginNodes`. Finally, the begin and end sets should be checked against fixtures computed before the refactor, to confirm that moving the test into the predicates changes nothing.

As a final cross-check, the new sets and the old ones come from the same predicate. A block node is a begin node with at least one predecessor exactly when at least one of its predecessors is in the new predecessor set. The same holds for end nodes and successors. This invariant is worth asserting in a test over a few random small graphs.

@@ -193,6 +193,7 @@
      * or a control flow edge whose source is 
      * outside this atomic block.
      * @return all the begin nodes of this atomic block.
+     * @see #getExternalPredecessors()
      */
     public Set getBeginNodes() {
     	// A node is a begin node when it has no control flow predecessor, when any predecessor is
@@ -211,14 +212,9 @@
     					allPredsEnum.hasMoreElements(); ) {
     				JavaTfgNode predecessorNode = 
     					( JavaTfgNode ) allPredsEnum.nextElement();
-    				if ( predecessorNode.isInitialNode() ) {
+    				if ( isOutsidePredecessor( predecessorNode ) ) {
     					beginNodes.add( currentNode );
     					break;
-    				} else if ( predecessorNode instanceof LocalNode ) {
-    					if ( !containsTfgNode( ( LocalNode ) predecessorNode ) ) {
-    						beginNodes.add( currentNode );
-    						break;
-    					}
     				}
     			}
     		}
@@ -233,6 +229,57 @@
      */
     public boolean isBeginNode( LocalNode tfgNode ) {
     	return getBeginNodes().contains( tfgNode );
+    }
+    
+    /**
+     * Get the control flow predecessors through which this atomic block
+     * is entered from outside.  A predecessor of a node in this atomic
+     * block is included if it is the initial node or a LocalNode that is
+     * not in this atomic block; predecessors of any other kind are not
+     * included.  A begin node without any control flow predecessor adds
+     * nothing to this set.
+     * @return the control flow predecessors outside this atomic block,
+     * each included once.
+     * @see #getBeginNodes()
+     */
+    public Set getExternalPredecessors() {
+    	Set externalPreds = new LinkedHashSet();
+    	for ( Iterator allNodesEnum = getAllTfgNodes().iterator();
+    		allNodesEnum.hasNext(); ) {
+    		LocalNode currentNode = ( LocalNode ) allNodesEnum.next();
+    		if ( currentNode.numberOfCFPredecessors() > 0 ) {
+    			for ( Enumeration allPredsEnum = 
+    					new PredecessorNodeEnumeration( 
+    						currentNode.getCFPredecessorEdges() );
+    					allPredsEnum.hasMoreElements(); ) {
+    				JavaTfgNode predecessorNode = 
+    					( JavaTfgNode ) allPredsEnum.nextElement();
+    				if ( isOutsidePredecessor( predecessorNode ) ) {
+    					externalPreds.add( predecessorNode );
+    				}
+    			}
+    		}
+    	}
+    	return externalPreds;
+    }
+    
+    /**
+     * Return true if the given control flow predecessor of a node in this
+     * atomic block lies outside this atomic block.  The initial node and
+     * any LocalNode that is not in this atomic block lie outside;
+     * predecessors of any other kind are not considered.
+     * @param predecessorNode the predecessor that is to be checked.
+     * @return true if <code>predecessorNode</code> enters this atomic
+     * block from outside.
+     */
+    private boolean isOutsidePredecessor( JavaTfgNode predecessorNode ) {
+    	boolean isOutside = false;
+    	if ( predecessorNode.isInitialNode() ) {
+    		isOutside = true;
+    	} else if ( predecessorNode instanceof LocalNode ) {
+    		isOutside = !containsTfgNode( ( LocalNode ) predecessorNode );
+    	}
+    	return isOutside;
     }
     
     /**
@@ -242,6 +289,7 @@
      * or a control flow edge whose target is 
      * outside this atomic block.
      * @return all the end nodes of this atomic block.
+     * @see #getExternalSuccessors()
      */
     public Set getEndNodes() {
     	// Mirrors getBeginNodes, using successors and the final node. A node can be both a begin
@@ -259,14 +307,9 @@
     					allSuccsEnum.hasMoreElements(); ) {
     				JavaTfgNode successorNode =
     					( JavaTfgNode ) allSuccsEnum.nextElement();
-    				if ( successorNode.isFinalNode() ) {
+    				if ( isOutsideSuccessor( successorNode ) ) {
     					endNodes.add( currentNode );
     					break;
-    				} else if ( successorNode instanceof LocalNode ) {
-    					if ( !containsTfgNode( ( LocalNode ) successorNode ) ) {
-    						endNodes.add( currentNode );
-    						break;
-    					}
     				}
     			}
     		}
@@ -281,6 +324,55 @@
      */
     public boolean isEndNode( LocalNode tfgNode ) {
     	return getEndNodes().contains( tfgNode );
+    }
+    
+    /**
+     * Get the control flow successors to which this atomic block is
+     * left.  A successor of a node in this atomic block is included if
+     * it is the final node or a LocalNode that is not in this atomic
+     * block; successors of any other kind are not included.  An end node
+     * without any control flow successor adds nothing to this set.
+     * @return the control flow successors outside this atomic block,
+     * each included once.
+     * @see #getEndNodes()
+     */
+    public Set getExternalSuccessors() {
+    	Set externalSuccs = new LinkedHashSet();
+    	for ( Iterator allNodesEnum = getAllTfgNodes().iterator();
+    		allNodesEnum.hasNext(); ) {
+    		LocalNode currentNode = ( LocalNode ) allNodesEnum.next();
+    		if ( currentNode.numberOfCFSuccessors() > 0 ) {
+    			for ( Enumeration allSuccsEnum = new SuccessorNodeEnumeration( 
+    						currentNode.getCFSuccessorEdges() );
+    					allSuccsEnum.hasMoreElements(); ) {
+    				JavaTfgNode successorNode =
+    					( JavaTfgNode ) allSuccsEnum.nextElement();
+    				if ( isOutsideSuccessor( successorNode ) ) {
+    					externalSuccs.add( successorNode );
+    				}
+    			}
+    		}
+    	}
+    	return externalSuccs;
+    }
+    
+    /**
+     * Return true if the given control flow successor of a node in this
+     * atomic block lies outside this atomic block.  The final node and
+     * any LocalNode that is not in this atomic block lie outside;
+     * successors of any other kind are not considered.
+     * @param successorNode the successor that is to be checked.
+     * @return true if <code>successorNode</code> leaves this atomic
+     * block.
+     */
+    private boolean isOutsideSuccessor( JavaTfgNode successorNode ) {
+    	boolean isOutside = false;
+    	if ( successorNode.isFinalNode() ) {
+    		isOutside = true;
+    	} else if ( successorNode instanceof LocalNode ) {
+    		isOutside = !containsTfgNode( ( LocalNode ) successorNode );
+    	}
+    	return isOutside;
     }
     
     /**
